When a circus becomes BLOCKED, the requests view hides its heading and request list, but the reward progress bar stays on screen beside the not-enough-species text. The description of this view says only that text should be shown then. The change is also abrupt: everything flips in a single frame, so a player watching the panel easily misses what happened. Entering BLOCKED should leave only the text, leaving it should bring heading, list and bar back, and what appears should fade in briefly. Opening the view on a circus must not fade, and a reused view must never appear half transparent.

The state handling in onUpdate is a switch on model.state.get(). For BLOCKED it hides headingText and requests.scroll and shows notEnoughSpeciesText; for everything else it does the reverse. rewardProgressBar is in neither branch, so this method never changes its visibility. The header comment says that in BLOCKED only the not-enough-species text is shown, and the code does not deliver that. A bar about rewards for requests that cannot be seen is also confusing next to a message saying there are not enough species.

The second weakness is that the branches only call setVisible. The heading and list vanish and the text appears in the same frame, with nothing to draw the eye. Both points concern the same moment, the crossing into or out of BLOCKED, so I want one piece of code that treats the view as two parts: heading, list and bar on one side, the text on the other.

To animate only real crossings I need to know what is on show already. onUpdate cannot tell that today: it applies the same values again whenever it runs, including when the circus moves between two states that are both not BLOCKED. Restarting a fade there would make the list blink for no reason. So I keep a nullable Boolean, blockedShown, where null means that the bound circus has had no update yet. Null gives an immediate switch, a different value gives a fade, and an equal value does nothing.

I considered a full cross-fade, with the outgoing part fading away while the other fades in. The trouble is that a fading list is still visible and can probably still be touched, so a player could press a request of a circus that is already blocked. Turning touch off and restoring it later means remembering each actor's earlier setting. Hiding the outgoing part at once, as the present lines do, avoids all that, and the fade on the incoming part is enough to make the change noticeable. For the fade itself I use the scene2d Actions that come with the library the labels already belong to, rather than counting time by hand.

Take a circus that opens in a state other than BLOCKED and then becomes BLOCKED. Under the present lines the first update shows heading and list and hides the text; the second hides heading and list and shows the text at once, while the bar's visibility is left as it was. Under the new lines the first update finds blockedShown null, shows heading, list and bar at full alpha, hides the text and stores false. The second computes true, hides heading, list and bar immediately, shows the text at alpha 0 and lets it reach 1 over 0.25 seconds.

Now the interrupted case: the circus leaves BLOCKED and falls back into it 0.1 seconds later. The list is then at partial alpha with an action still running. Each part therefore first has its fade finished, meaning its actions are cleared and its alpha put back to 1, before its visibility is set. The list ends up hidden, but opaque and idle, and the text starts its own fade from 0. Without that step an old action could keep running on a hidden actor and leave an odd alpha for the next time.

Unbinding needs the same care. An unbound view keeps its last visibility, and that should stay so, but it should not keep a half-finished fade. After super.onUnbind I finish the fade on all four actors and set blockedShown to null, so the next circus gets an immediate first display even if it differs from the previous one. I put this after the super call in case that call triggers another update, which would otherwise store a value again. The clean-up runs only when blockedShown is not null, so a view that never had an update is not touched.

Two assumptions deserve a check. Clearing actions removes every action on those four actors, so nothing else should be running its own actions on them; probably nothing does. Setting alpha to 1 likewise assumes that they are laid out fully opaque. I also expect the list to pass its alpha down to its cells, as scene2d groups do, though any custom drawn animation inside a cell has to honour the parent alpha to fade with the rest.

For callers nothing changes in the lookup. CircusView passes the view for the selected request to its shade animation through getCircusRequestView, and that method still returns what the adapter gives it, whatever the fade is doing. The switch on the state moves into a small method of its own with the same single BLOCKED case and default, so every other state still counts as open. The header comment has to mention the bar and the fade, because it currently says that both are hidden, meaning heading and list.

A test should bind a circus in each kind of state and check that the first update leaves the right part visible at alpha 1 with no actions. It should then cross into BLOCKED and check that the bar is hidden along with heading and list, and that the text starts at alpha 0 and reaches 1 after 0.25 seconds of acting. A move between two open states should leave alpha and actions alone. Finally, unbinding in the middle of a fade should leave the shown part opaque, and binding again should not fade.

@@ -1,12 +1,16 @@
 /*
  * Shows a circus's requests as a scrolling list with one CircusRequestView per request, supplied
  * by the registry adapter bound to "requests". It also shows a heading and a reward progress bar
- * bound to the circus. On every circus state change it shows the heading and list, except while
- * the state is BLOCKED, when both are hidden and only the not-enough-species text is shown. Other
+ * bound to the circus. The heading, list and bar are shown together, except while the state is
+ * BLOCKED, when all three are hidden and only the not-enough-species text is shown. The first
+ * update of a bound circus applies this at once; when the circus later enters or leaves BLOCKED,
+ * the outgoing part is hidden at once and the incoming part fades in. Other
  * code can look up the view for a given request through getCircusRequestView.
  */
 package com.cm.gfarm.ui.components.circus;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBarEx;
 import com.cm.gfarm.api.zoo.model.circus.Circus;
@@ -37,6 +41,14 @@
 	@GdxProgress
 	@Bind
 	public ProgressBarEx rewardProgressBar;
+	/**
+	 * Seconds the incoming part takes to fade in.
+	 */
+	protected static final float FADE_IN_DURATION = 0.25f;
+	/**
+	 * Whether the blocked part is on show, null until the bound circus has its first update.
+	 */
+	protected Boolean blockedShown;
 
 	@Override
 	public void init() {
@@ -59,25 +71,60 @@
 		// onBind.
 		unregisterUpdate(model.state);
 		super.onUnbind(model);
+		// A fade cut short here must not leave the view half transparent for its next circus.
+		if (blockedShown != null) {
+			finishFade(headingText);
+			finishFade(requests.scroll);
+			finishFade(rewardProgressBar);
+			finishFade(notEnoughSpeciesText);
+			blockedShown = null;
+		}
 	}
 	
 	@Override
 	public void onUpdate() {
 		// An unbound view keeps whatever visibility it last had.
 		if (isBound()) {
-			switch(model.state.get()) {
-				case BLOCKED:
-					headingText.setVisible(false);
-					requests.scroll.setVisible(false);
-					notEnoughSpeciesText.setVisible(true);
-					break;
-				default:
-					headingText.setVisible(true);
-					requests.scroll.setVisible(true);
-					notEnoughSpeciesText.setVisible(false);
-					break;
+			boolean blocked = isCircusBlocked();
+			// Moves between two states that show the same part must not restart the fade.
+			if (blockedShown == null || blockedShown != blocked) {
+				boolean animate = blockedShown != null;
+				blockedShown = blocked;
+				showPart(headingText, !blocked, animate);
+				showPart(requests.scroll, !blocked, animate);
+				showPart(rewardProgressBar, !blocked, animate);
+				showPart(notEnoughSpeciesText, blocked, animate);
 			}
 		}
+	}
+	
+	protected boolean isCircusBlocked() {
+		switch(model.state.get()) {
+			case BLOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Hides the actor at once, or shows it, fading it in if animate is set.
+	 */
+	protected void showPart(Actor actor, boolean visible, boolean animate) {
+		finishFade(actor);
+		actor.setVisible(visible);
+		if (visible && animate) {
+			actor.getColor().a = 0f;
+			actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
+		}
+	}
+	
+	/**
+	 * Stops a running fade and leaves the actor opaque, its visibility is not changed.
+	 */
+	protected void finishFade(Actor actor) {
+		actor.clearActions();
+		actor.getColor().a = 1f;
 	}
 	
 	/**
